The player tests leave several behaviours unpinned. The seek bar is only dragged once, to the middle, and nothing checks that the player waits for the drag to end before seeking. The chosen speed is checked only on the screen where it was picked, not when the player is opened again for another sound. Next is never pressed inside a collection queue, and a sound opened from a notification is never checked to play. The comment form's refusals only compare the toast. These gaps should be covered by tests.

Every check in this class follows one pattern. A sound is reached the way a user reaches it, by tapping a row through `tapInCategory` or by building the intent a notification would send. Then the player behind the playback service's session is read through `player()` and `playing()`. That pattern is sound. The gaps lie in what the tests ask of the player once it is open.

The first gap is the seek bar. `opensSoundFromListAndControlsPlayback` pauses, calls `onStartTrackingTouch`, sets progress 500, calls `onStopTrackingTouch` and then waits for the position to come within 200 ms of half the duration. The comment above it says "the seek is expected on stop tracking". Nothing checks that this is so. If the activity seeked on every progress change, the test would still pass, because it only looks after the drag has ended. A single target in the middle also says little about the mapping. Half is the one point where a reversed mapping (progress counted from the end) gives the same answer.

So I want a separate test for seeking. It opens the first row of "صدای-ماشین", waits for 112 to play, pauses and waits for a known duration, as the existing test does. Then it records the position, starts a drag and moves the bar to a quarter of `seekBar.getMax()`. Before stopping the drag it asserts that the position has not moved. After `onStopTrackingTouch` it waits for the position to come within 200 ms of a quarter of the duration. A second drag to 0 must bring the position under 200 ms.

If the max is 1000, as progress 500 landing at half suggests, then a 10000 ms sound dragged to 250 must seek to about 2500 ms. Under a mapping counted from the end it would land at 7500 ms and fail, where the current half-way check cannot tell the two apart. I divide `getMax()` rather than write 250 so the test does not depend on that guess.

The mid-drag assertion compares the paused position with itself. A paused player does not advance, so equality is exact. `setProgress` from code reports `fromUser` as false to the listener. If the activity only seeks on stop, nothing moves. I keep this check synchronous, right after `setProgress`. Waiting for "no change" would only slow the test without making it stronger.

The second gap is speed. The existing test picks item 4, then checks that the player, `SettingsManager.playbackSpeed(app)` and the button label all say 1.5. That proves the dialog writes the setting. It does not prove that a newly built player screen reads it back. A screen that always starts its label at "1×", or one that resets the player's parameters when a new sound is opened, would go unnoticed. The stored setting exists precisely so that the choice outlives the screen.

So a second new test picks 1.5 on the first screen and then taps row 1 of the same category. It builds a fresh PlayerActivity from that intent and waits for the tapped sound to play. It then requires the player to still run at 1.5, the stored setting to still be 1.5, and the new screen's button to read "1.5×". I read the id from the intent's `sound_id` extra instead of writing it down. The queue order 112, 113, 124 suggests row 1 is probably 113, but the test only needs the tap and the player to agree. The lambda captures that id, and it is effectively final.

The third gap is the collection queue. `playsCollectionChildrenAsQueue` shows that collection 122's three children become the queue and that tapping child row 2 jumps to 12203. It never presses next from there. The first test says continuous play wraps at both ends, but it shows this only for a list queue. For a collection, the risk is that next at the end leaves the collection or rebuilds the queue from the category. So after "third child" I press `btnNext` on the same activity. I then wait for 12201 with the queue still three long. Under correct behaviour, 12203 plus next gives 12201. A queue that leaked back to the category list would have a different first item or a different count.

The fourth gap is in `listsSendsAndRefusesComments`. It opens sound 101 by id "as the new-sound notification does", but it only looks at comments. If opening by id alone loaded the page but never started playback, no test would notice. A wait for "101" to be playing right after setup closes that.

The refusal loop is the fifth gap. Each invalid row is refused only in the sense that the toast appears. Two stronger facts are easy to state. A refused click must not add a comment, so the adapter still holds 2 items. It also must not empty the content field, unlike a successful send, which the end of the test says empties it. If validation showed the toast but still sent the comment, or cleared the form either way, the current loop would pass. I add both assertions inside the loop, right after the toast check. Validation is synchronous, which the existing toast assertion right after the click already relies on.

While there, the invalid rows cover only near misses: a one-letter name, an email with no dot after the @, and content of two letters once trimmed. The plainer failures are missing. I add an empty name, an email with no @ at all, and content that is only spaces, which trims to nothing. One comment below the loop matters here: it says the email field still holds the valid address from the last invalid row. So the new rows go before the existing last row, which keeps "sara@example.com" as the final email. The comment stays true and the valid send that follows is unchanged. The loop's comment above the rows is rewritten to describe all six.

I keep the additions as separate tests rather than stretching `opensSoundFromListAndControlsPlayback`, which is already long and changes speed and repeat mode as it goes. A seek test that starts from a freshly paused 112 is easier to read when it fails. The speed test needs a second screen, and building one in the middle of the transport test would muddy which screen a later check refers to. The collection and notification checks belong in the tests that already set up those paths, so they extend them in place.

Nothing here loosens an existing check. The first test keeps its half-way seek and its whole repeat cycle. The invalid rows keep their order for the last one, and the successful send still expects "Sara" and "Lovely rain" at position 0. The `@Before` repeat-one step still applies to the new tests. It matters for the seek test, since the item must not end and move on while the test drags the bar. The class's header comment lists what the class exercises, so I extend it to name the drag-end seek, the speed surviving a reopened screen and the wrap inside a collection.

@@ -1,6 +1,8 @@
 /*
- * Exercises PlayerActivity against the stub server: opening a sound from a category list, the
- * transport, seek, speed and repeat controls, collections played as queues, and the comment form.
+ * Exercises PlayerActivity against the stub server: opening a sound from a category list or by id
+ * alone, the transport, seek, speed and repeat controls, a seek that waits for the drag to end, a
+ * chosen speed that outlives the screen it was picked on, collections played and wrapped as
+ * queues, and the comment form.
  * Sounds are reached as a user would reach them, by tapping a row in FilteredTracksActivity and
  * starting the player with the intent the tap produced. Every test reads the player through the
  * playback service's session. The @Before step first puts that player in repeat one.
@@ -150,6 +152,59 @@
     }
 
     @Test
+    public void seeksOnlyWhenDragEnds() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, tapInCategory("صدای-ماشین", 0))
+                .setup().get();
+        View root = activity.findViewById(R.id.root);
+        Player player = player();
+        waitUntil("112 playing", () -> "112".equals(playing()) && player.isPlaying());
+        root.findViewById(R.id.btnPlayPause).performClick();
+        waitUntil("paused for seek", () -> !player.isPlaying() && player.getDuration() > 0);
+        SeekBar seekBar = root.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // While the thumb moves, the paused player must stay where it is; the seek comes only when
+        // the drag ends.
+        long before = player.getCurrentPosition();
+        seekListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(seekBar.getMax() / 4);
+        assertEquals(before, player.getCurrentPosition());
+        seekListener.onStopTrackingTouch(seekBar);
+        // A quarter of the bar lands near a quarter of the duration, which a bar counted from the
+        // end would miss.
+        long quarter = player.getDuration() / 4;
+        waitUntil("seek to quarter", () -> Math.abs(player.getCurrentPosition() - quarter) < 200);
+
+        // Dragging back to the start of the bar returns to the start of the sound.
+        seekListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        seekListener.onStopTrackingTouch(seekBar);
+        waitUntil("seek to start", () -> player.getCurrentPosition() < 200);
+    }
+
+    @Test
+    public void keepsChosenSpeedWhenPlayerReopens() {
+        PlayerActivity first = Robolectric.buildActivity(PlayerActivity.class, tapInCategory("صدای-ماشین", 0))
+                .setup().get();
+        Player player = player();
+        waitUntil("112 playing", () -> "112".equals(playing()) && player.isPlaying());
+        first.findViewById(R.id.btnSpeed).performClick();
+        AlertDialog speeds = (AlertDialog) ShadowDialog.getLatestDialog();
+        speeds.getListView().performItemClick(null, 4, 4);
+        waitUntil("speed 1.5", () -> player.getPlaybackParameters().speed == 1.5f);
+
+        // Opening the next row builds a fresh screen. Its button must read the stored speed, and
+        // the new sound must keep playing at it rather than fall back to normal speed.
+        Intent next = tapInCategory("صدای-ماشین", 1);
+        long id = next.getLongExtra("sound_id", 0);
+        PlayerActivity second = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
+        waitUntil("second row playing", () -> String.valueOf(id).equals(playing()) && player.isPlaying());
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        assertEquals(1.5f, SettingsManager.playbackSpeed(app), 0f);
+        assertEquals("1.5×", text(second.findViewById(R.id.root), R.id.btnSpeed));
+    }
+
+    @Test
     public void playsCollectionChildrenAsQueue() {
         // 122's children carry their audio; tapping a child row plays it.
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, tapInCategory("صدای-حیوانات", 0))
@@ -164,6 +219,10 @@
         // Tapping the child row at position 2 jumps the same queue to 12203.
         children.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitUntil("third child", () -> "12203".equals(playing()) && player.isPlaying());
+        // Continuous play wraps inside the collection too: next from the last child returns to the
+        // first child instead of leaving the collection.
+        activity.findViewById(R.id.btnNext).performClick();
+        waitUntil("wrapped to first child", () -> "12201".equals(playing()) && player.getMediaItemCount() == 3);
 
         // 123's audio is only on its page: three children in page order, negative ids from 123.
         Robolectric.buildActivity(PlayerActivity.class, tapInCategory("صدای-طبیعت", 0)).setup();
@@ -180,6 +239,8 @@
         // Opened by id alone, as the new-sound notification does.
         Intent open = new Intent(app, PlayerActivity.class).putExtra("sound_id", 101L);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
+        // The id alone is enough to start playing the sound.
+        waitUntil("101 playing", () -> "101".equals(playing()));
         RecyclerView comments = activity.findViewById(R.id.recyclerComments);
         // Sound 101 has two comments on the stub.
         waitUntil("two comments", () -> comments.getAdapter().getItemCount() == 2);
@@ -187,16 +248,20 @@
         EditText name = activity.findViewById(R.id.editCommentName);
         EditText email = activity.findViewById(R.id.editCommentEmail);
         EditText content = activity.findViewById(R.id.editCommentContent);
-        // Each row breaks one field: a one-letter name, an email with no dot after the @, or
-        // content that is only two letters once trimmed. Each must be refused with the same toast.
-        String[][] invalid = {{"S", "sara@example.com", "Lovely rain"}, {"Sara", "sara@example", "Lovely rain"},
-                {"Sara", "sara@example.com", " ok "}};
+        // Each row breaks one field: an empty or one-letter name, an email with no @ or with no dot
+        // after it, or content that is only spaces or only two letters once trimmed. Each must be
+        // refused with the same toast, send nothing and leave the content field as typed.
+        String[][] invalid = {{"", "sara@example.com", "Lovely rain"}, {"S", "sara@example.com", "Lovely rain"},
+                {"Sara", "sara.example.com", "Lovely rain"}, {"Sara", "sara@example", "Lovely rain"},
+                {"Sara", "sara@example.com", "   "}, {"Sara", "sara@example.com", " ok "}};
         for (String[] fields : invalid) {
             name.setText(fields[0]);
             email.setText(fields[1]);
             content.setText(fields[2]);
             activity.findViewById(R.id.btnSubmitComment).performClick();
             assertEquals(app.getString(R.string.invalid_comment_fields), ShadowToast.getTextOfLatestToast());
+            assertEquals(2, comments.getAdapter().getItemCount());
+            assertEquals(fields[2], content.getText().toString());
             // The toast record is reset so that each pass checks a toast raised by its own click.
             ShadowToast.reset();
         }
